Screens that show an entry's teams want the groups followed by one empty entry at the end, which acts as a tile of its own. Today MyFocusBean only hands out the raw group list, so each screen has to copy it and append the empty pair itself. That fails when the response has no groups, and nothing tells the tile apart from a real group. Let the bean supply the ready-made list, always with exactly one empty entry, last, even when there are no groups, and let an entry say whether it holds a group. Existing accessors and stored data must stay as they are.

DataBean keeps evaGroups as a plain field that stays null until setEvaGroups is called, and its comment leaves the null check to whoever iterates it. EvaGroupsBean is just as passive: an imgid and an evaGroupName, both null until set. Neither class has a notion of an entry that stands for no group at all, although the program already uses one.

I know that need from the caller. MyFocusActivity builds a new ArrayList from getEvaGroups and then adds a freshly constructed EvaGroupsBean to the end, and FocusTeamAdapter takes a list of the same type. The extra pair is probably drawn as a tile that leads to the wider team screen, but I have to check that in the adapter. Either way, the convention "real groups, then one empty pair" lives outside the bean that owns the data.

The first weakness is the missing list. If a response carries no evaGroups and the setter is never called, the field is null, and passing null to the ArrayList copy constructor throws a NullPointerException. Yet that is a case where the lone empty tile makes good sense, because the screen can still offer it when there are no teams. I therefore treat a null field as zero groups and return a list of one empty entry.

The second weakness is recognition. Code that receives such a list can only guess from the position or from the fields whether an entry is the tile. I want the entry to answer for itself, so EvaGroupsBean gets hasGroup, which is true when imgid or evaGroupName is non-null. A group with a name but no image is still a group, and so is one with an image id but no name. I compare with null only, so a pair of empty strings sent by the server counts as a group; deciding otherwise would be a guess about the data.

That rule has a consequence I need to handle. If the stored list itself contains a pair with both fields null, it would look exactly like the tile, and a screen would show two of them. So evaGroupsWithEmptyEntry copies only entries for which hasGroup is true, skips null elements as well, and then adds one new EvaGroupsBean. The result always has exactly one empty entry and it is always last. It also means that storing a prepared list back through setEvaGroups and asking again does not pile up tiles.

Take a stored list with one group whose imgid is "17" and whose name is "Design". Copying and appending by hand gives two entries, the group and an empty pair, and the new method gives the same two. Now add a second stored pair with both fields null. By hand the outcome has three entries, two of them indistinguishable empties; the new method returns two, with hasGroup true for the first and false for the second. With evaGroups null, the manual copy throws, while the new method returns one entry whose hasGroup is false.

I considered making the setter append the empty pair, or having getEvaGroups return the prepared list. Both would change what existing callers get: the activity appends its own pair today and would end up with two. Changing the setter would also put a display concern into the stored data. A separate method leaves the field, its getter and its setter alone, and callers can move over when they are ready.

I also thought about a marker field on EvaGroupsBean that is set only on the tile. It would add state to a class that is filled from a response, and it would not recognise the pairs that the activity already makes with the public no-argument constructor. Deriving the answer from the two existing fields works for those too. The names deliberately avoid the get and is prefixes, since a mapper that works from bean properties could take such methods for data; whether the network layer uses one is still to be checked, but avoiding the question costs nothing.

The returned list is new on every call, so a screen can sort it or add to it without touching evaGroups. The group objects inside are the same instances, not copies, so changing a name through the list changes the stored group. That matches what a plain ArrayList copy gives now, and the comment on the method says it. The header comment claims that nothing is computed, which stops being true, so it has to name the two derived results. ArrayList needs an import beside List.

Tests should pin down the null list, the empty list, one and several groups in their original order, and a stored list containing a null element or a pair with no values. Each result should end in the only entry whose hasGroup is false. I would also check hasGroup with just one field set, and that the stored list keeps its size after the result is modified.

@@ -2,13 +2,16 @@
  * Wraps a response: BaseResponseBean supplies the shared part, and data holds a DataBeanX with a
  * list of MyFocusTitleBean tabs, three counts, a flag and a list of DataBean entries. Each
  * DataBean repeats the same count and flag fields, and adds display text, ids, a CluesPoolBean
- * detail and a list of EvaGroupsBean pairs. Every member is a plain field with a getter and setter
- * and nothing is computed, so ints read 0 and references null until something sets them.
+ * detail and a list of EvaGroupsBean pairs. Every member is a plain field with a getter and setter,
+ * so ints read 0 and references null until something sets them. Only two results are computed, and
+ * neither is stored: evaGroupsWithEmptyEntry in DataBean, which prepares the groups for display,
+ * and hasGroup in EvaGroupsBean, which tells a real group from the empty entry.
  */
 package com.example.icomeclient.bean;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusBean extends BaseResponseBean {
@@ -273,7 +276,8 @@
             }
 
             /**
-             * Null until setEvaGroups is called, so code that iterates it needs a null check.
+             * Null until setEvaGroups is called, so code that iterates it needs a null check;
+             * evaGroupsWithEmptyEntry reads null as no groups and always returns a list.
              */
             private List<EvaGroupsBean> evaGroups;
 
@@ -287,7 +291,30 @@
             }
 
             /**
-             * Pairs an image id String with a group name; both stay null until set.
+             * Returns the groups in their stored order, followed by one empty entry that a screen
+             * can show as a tile of its own. Stored entries that are null or hold no group are
+             * left out, so the last entry is always the only one whose hasGroup is false.
+             *
+             * The list is new on each call and may be changed freely, but the groups in it are the
+             * stored objects and not copies. The name has no get prefix because the result is
+             * derived and is not a property of the response.
+             */
+            public List<EvaGroupsBean> evaGroupsWithEmptyEntry() {
+                List<EvaGroupsBean> groups = new ArrayList<>();
+                if (evaGroups != null) {
+                    for (EvaGroupsBean group : evaGroups) {
+                        if (group != null && group.hasGroup()) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                groups.add(new EvaGroupsBean());
+                return groups;
+            }
+
+            /**
+             * Pairs an image id String with a group name; both stay null until set. A pair with
+             * neither value stands for no group, as the last one in evaGroupsWithEmptyEntry does.
              */
             public static class EvaGroupsBean {
                 private String imgid;
@@ -308,6 +335,14 @@
                 public void setEvaGroupName(String evaGroupName) {
                     this.evaGroupName = evaGroupName;
                 }
+
+                /**
+                 * True when an image id or a name has been set, so a group that lacks one of the
+                 * two still counts. Only null means unset; an empty String is a value here.
+                 */
+                public boolean hasGroup() {
+                    return imgid != null || evaGroupName != null;
+                }
             }
         }
     }
